The value description editor can only be cancelled properly with its cancel button. Pressing Escape does nothing in the dialog, and closing it from the title bar just hides the window without ending the tree's input the way cancel does, so the input may be left marked as busy. Please let users cancel with Escape, and make closing the window behave exactly like the cancel button: the current input is ended, the dialog closes and the caller gets no value. Save and the cancel button itself must keep working as they do today.

The cancel branch in actionPerformed does two things: it calls uiTree.cancelInput() and then hides the dialog. The German comment above it says why the first call is there, namely to end the busy state before the dialog goes away. That makes cancelInput part of leaving the dialog correctly, not an optional courtesy. Today this pair of calls is reached only through an action event that carries CANCEL_CMD.

The constructor merely hands owner, title and the modal flag to JDialog. Nothing there changes how the window reacts to its close control, so the Swing default applies and the dialog is simply hidden. From the user's side this looks the same as cancel, but the tree is never told that its input is over. What cancelInput releases in detail is in the tree class and should be checked there, but going by the comment, the skipped call probably leaves something marked busy.

Escape is the other gap. Swing gives a plain JDialog no Escape handling, and the constructor adds none, so a user who expects the usual keyboard way out has to reach for the mouse or tab to the button. For a modal editor that is opened again and again from the screen editor's actions, that is worth having, and it belongs with the close fix because both are just further ways of saying cancel.

I want one cancel path with three triggers. The two calls move into a private method, cancelDialog, which the existing branch then uses. For Escape I register a keyboard action on the root pane with CANCEL_CMD as its command and the dialog itself as listener, so the key press arrives in actionPerformed as the same command the button sends. For the window I set the close operation to do nothing and let a window listener call cancelDialog. Leaving the default hide in place would also work, since hiding twice is harmless, but then two mechanisms would close the window and it would be less obvious which one matters.

The registration goes in the constructor, not in the code that fills the dialog. The dialog is reused: the screen attributes view keeps one instance in a field, and actions call showValueDescription on it. The root pane stays the same for the life of the dialog while its content is exchanged, so one registration is enough, and a window listener added on every showing would pile up and call cancelInput several times for one close.

Take a user who opens the editor, changes something in the tree and presses Escape. Under the present lines no cancel event is produced and the dialog stays open. Under the new lines actionPerformed receives CANCEL_CMD, cancelInput runs and the dialog is hidden. Now take the same user clicking the title bar's close control. At present the dialog disappears with zero calls to cancelInput; afterwards there is exactly one call, followed by the hide. The cancel path never assigns result, so a cancelled dialog still hands back null as the class comment promises.

The edge case I care about is Escape inside a component that has its own use for the key, such as an open combo box popup or a cell being edited. I bind with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance, so an inner editor that consumes Escape keeps it and the dialog stays open. That should be tried by hand with the real tree editors. The handlers also rely on uiTree being set, just as the cancel button does; that holds as long as the dialog is opened through showValueDescription, which is how the actions use it.

A test should open the dialog, dispatch a window closing event, and check that cancelInput was called once, that the dialog is no longer visible and that null comes back. The same checks apply to Escape and to the cancel button. A second showing of the same instance is worth including, to pin that one close still leads to one cancelInput call. The class comment also gets a sentence saying that Escape and closing the window count as cancel.

@@ -14,16 +14,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements a dialog that is used to create or edit
  * TreeEditable objects.<br>
  * only if the save button was pressed the new created objects is set to 
  * <code>result</code>, if cancel is pressed the variable is setted to <code>NULL</code> 
+ * <br>Pressing escape or closing the window is treated exactly like cancel.
  */
 public class UIValueDescEditorDialog extends JDialog implements ActionListener, TreeEditorCommitPossibleListener
 {
@@ -55,6 +61,7 @@
 	public UIValueDescEditorDialog(Frame owner, String title)
 	{
 		super(owner, title, true);
+		initCancelHandling();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -72,10 +79,38 @@
 		}
 		else if(CANCEL_CMD.equals(event.getActionCommand()))
 		{
-			//busy beenden und dialog zu machen
-			uiTree.cancelInput();
-			setVisible(false);
+			cancelDialog();
 		}
+	}
+
+	/**
+	 * Ends the input of the tree and closes the dialog without a result.
+	 */
+	private void cancelDialog()
+	{
+		//busy beenden und dialog zu machen
+		uiTree.cancelInput();
+		setVisible(false);
+	}
+
+	/**
+	 * Lets the escape key and the close control of the window cancel the dialog.
+	 */
+	private void initCancelHandling()
+	{
+		// The root pane stays the same when the content is replaced, so registering once is enough.
+		getRootPane().registerKeyboardAction(this, CANCEL_CMD,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The listener closes the dialog itself, after the input of the tree has been ended.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				cancelDialog();
+			}
+		});
 	}
 
 
